Callers can attach follow-up work to the watermark and last-activity updates so that it commits or rolls back with them. The other conversation writes lack this: saving a conversation by object, by id or with participants, updating the pre-chat timestamp or fields, the combined save, deleting, and updating terms and conditions. If related work after one of these fails, the conversation write stays behind alone. Let callers run their own work atomically with each of these writes too, with the same ordering and rollback. Existing calls must behave as they do today.

The header comment states the contract that matters here. Writes that touch several tables run inside dbInstance.withTransaction, and composite methods such as saveWith wrap nested transactional calls. The same comment then says that only the watermark and last-activity updates have overloads that run a caller's block in the same transaction right after the update. The remaining writes offer nothing equivalent, although they are the ones that create, replace or remove conversation data.

The gap comes from where each transaction ends. When a caller invokes delete(id) and then does its own cleanup, the delete has already finished by the time the cleanup starts. The same is true after save(id), after saveWithParticipants and after updateTermsAndConditions. Each call is complete on its own terms, but the pair of call and follow-up work is not. A caller can only join the two by holding the database and opening an outer transaction itself, and dbInstance is a private detail of this class.

Take a conversation whose pre-chat submission timestamp is unset. A caller invokes updatePreChatSubmissionTimestamp(id, 1700) and then writes a related row, and that second write throws. Under the present lines the value 1700 remains stored, because nothing connects it to the failed write. With a block passed to the same method, the exception leaves the surrounding withTransaction, the update is rolled back, and the timestamp is unset again. If the block succeeds, 1700 and the related row commit together.

Deletion shows the cost more sharply. Today, if a caller deletes a conversation and its own follow-up then fails, the conversation is already gone and there is nothing left to retry against. With the follow-up passed as a block, the exception restores the conversation. The block runs after the delete, so any data it needs from the conversation row has to be read beforehand. That is worth a line of documentation, because it is the one write where running afterwards means the data is no longer there.

I follow the shape the class already has: an overload with the same name and parameters plus a trailing transactionBlock of type suspend () -> Unit. The overload opens withTransaction, calls the existing method, and invokes the block inside also, so the result of the plain method is still returned. Callers who know the watermark overloads have nothing new to learn, and the write logic stays in one place.

One alternative is a single general method that runs any block in a transaction. It would be shorter, but it would let callers build arbitrary transactions through this class and would leave the ordering of write and follow-up to each of them. Another is an optional parameter on the existing methods. Those methods are overrides, and Kotlin does not let an override declare default values of its own, so the interface would have to change as well. Separate overloads avoid both problems.

The new overloads therefore carry no override modifier. ConversationDomainDao lives elsewhere, and extending it would oblige any other implementation to follow. Code that holds a ConversationRepositoryDao can use them immediately; ConversationEntryRepositoryDao already takes the concrete type and calls saveWithParticipants and updateLastActivityTimestamp on it. Code that only knows the interface does not gain the new forms. I want the header comment to say so, since the older block overloads are reachable from the interface.

The three save entry points should not each repeat the transaction. Today save(id) delegates to saveWithParticipants with an empty list, and saveWithParticipants builds a CoreConversation and delegates to save. The block versions can mirror that chain exactly: save(id, transactionBlock) passes an empty list on, saveWithParticipants passes the constructed conversation on, and only the overload that takes a Conversation opens the transaction and invokes the block. The block consequently runs once, whichever entry point is used.

For the pre-chat fields and for saveWith, the position of the block matters. updatePreChatFields ends by updating the timestamp and returning the id, so a block that runs after the whole call sees the new fields and the new timestamp together. saveWith applies the fields and the terms only when they are not null. Its block runs after whichever of those steps apply, and if both arguments are null it still runs after the plain save. Wrapping the complete call gives these results without touching the steps themselves.

Nesting is safe because the class already depends on it: saveWith calls other transactional methods from inside its own transaction. Room reuses the transaction found in the coroutine context, so the inner withTransaction does not commit independently of the outer one. The consequence for callers is that a block must stay in the context it receives. If it moves database work to another dispatcher, that work is outside the transaction and may wait on it. I put this rule in the header comment, where it covers every overload.

There are a few edge cases to settle. An update for an id that has no row changes nothing, yet the block still runs, because the overload does not inspect the result of the write. If the write itself throws, the block never starts. If the block catches its own exception and returns normally, the transaction commits, which is right, since the caller has then decided that the failure is acceptable. These outcomes follow from using also inside withTransaction and need no extra branches.

Compatibility is straightforward. No existing method changes its signature or body, so a call such as saveWithParticipants with an id and a participant list still resolves to the method it resolves to today. The new forms need one additional argument of a function type, so they cannot be candidates for the old calls. Return types are inferred from the plain methods in the same way as the class does elsewhere, and updateTermsAndConditions keeps returning the id.

The header comment also has to change, because its sentence about watermark and last-activity updates would understate what the class offers. It should say that every write has a block form, when the block runs, and what an exception does. Each new overload then only needs to document what is particular to it, such as the state the block can see or what a rollback restores. No import is needed, because withTransaction and all the parameter types are already in use.

Tests should use an in-memory database and check both outcomes for each write. With a succeeding block, the block should be able to read the written state, and the method should return what the plain version returns. With a throwing block, the exception should reach the caller, and a later read should show the earlier state: no conversation after a failed save, the old fields and timestamp after a failed pre-chat update, and the conversation still present after a failed delete. A counter in the block for save(id) should end at 1, which pins down the delegation chain.

@@ -4,8 +4,14 @@
  * run inside dbInstance.withTransaction, so a conversation, its deployment, participants and
  * cross-references are written or rolled back together, and composite methods such as saveWith
  * wrap nested transactional calls. Reads come either as one-shot suspend calls or as Flows mapped
- * to domain types. Watermark and last-activity updates have overloads that run a caller's block in
- * the same transaction right after the update.
+ * to domain types.
+ *
+ * Every write has an overload that runs a caller's block in the same transaction right after the
+ * write. The block sees the written state, runs even when the write matched no row, and rolls the
+ * write back by throwing. It must stay in the coroutine context it is called in, because Room ties
+ * the transaction to that context; database work moved to another dispatcher is not part of it.
+ * The watermark and last-activity overloads belong to ConversationDomainDao, the others are
+ * declared only on this class.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -108,10 +114,34 @@
     override suspend fun save(id: UUID) = saveWithParticipants(id, listOf())
 
     /**
+     * The caller's block runs after the conversation and everything stored with it are written, in
+     * one transaction. An exception from the block leaves none of it behind.
+     */
+    suspend fun save(result: Conversation, transactionBlock: suspend () -> Unit) = dbInstance.withTransaction {
+        save(result).also {
+            transactionBlock.invoke()
+        }
+    }
+
+    /**
+     * Saves a conversation with no participants and runs the caller's block in the same
+     * transaction.
+     */
+    suspend fun save(id: UUID, transactionBlock: suspend () -> Unit) = saveWithParticipants(id, listOf(), transactionBlock)
+
+    /**
      * Builds a CoreConversation from the id, the configured developerName and the given
      * participants, then goes through the full save, including the deployment insert.
      */
     override suspend fun saveWithParticipants(id: UUID, participants: List<CoreParticipant>) = save(CoreConversation(id, coreConfig.developerName, participants))
+
+    /**
+     * Builds the same CoreConversation as the overload without a block. The transaction is opened
+     * by the save it delegates to, so the caller's block runs exactly once, after the participants
+     * are stored.
+     */
+    suspend fun saveWithParticipants(id: UUID, participants: List<CoreParticipant>, transactionBlock: suspend () -> Unit) =
+        save(CoreConversation(id, coreConfig.developerName, participants), transactionBlock)
 
     /**
      * Only the pre-chat submission timestamp column is changed.
@@ -132,6 +162,32 @@
         id
     }
 
+    /**
+     * The caller's block runs after the timestamp write, in one transaction. An exception from the
+     * block restores the previous timestamp.
+     */
+    suspend fun updatePreChatSubmissionTimestamp(id: UUID, timestamp: Long, transactionBlock: suspend () -> Unit) =
+        dbInstance.withTransaction {
+            updatePreChatSubmissionTimestamp(id, timestamp).also {
+                transactionBlock.invoke()
+            }
+        }
+
+    /**
+     * The caller's block runs once both the replaced fields and the new timestamp are written. An
+     * exception from the block restores the previous fields together with their timestamp.
+     */
+    suspend fun updatePreChatFields(
+        id: UUID,
+        preChatFields: List<PreChatField>,
+        timestamp: Long,
+        transactionBlock: suspend () -> Unit
+    ) = dbInstance.withTransaction {
+        updatePreChatFields(id, preChatFields, timestamp).also {
+            transactionBlock.invoke()
+        }
+    }
+
     override suspend fun saveWith(id: UUID, preChatFields: List<PreChatField>?, termsAndConditions: TermsAndConditions?, timestamp: Long) =
         dbInstance.withTransaction {
             save(id)
@@ -140,7 +196,35 @@
             id
         }
 
+    /**
+     * The caller's block runs after the last step that applies. With neither pre-chat fields nor
+     * terms and conditions it still runs, right after the plain save. An exception from the block
+     * rolls back all steps.
+     */
+    suspend fun saveWith(
+        id: UUID,
+        preChatFields: List<PreChatField>?,
+        termsAndConditions: TermsAndConditions?,
+        timestamp: Long,
+        transactionBlock: suspend () -> Unit
+    ) = dbInstance.withTransaction {
+        saveWith(id, preChatFields, termsAndConditions, timestamp).also {
+            transactionBlock.invoke()
+        }
+    }
+
     override suspend fun delete(id: UUID) = dbInstance.conversationDao().delete(id)
+
+    /**
+     * The conversation is already deleted when the caller's block runs, so anything the block
+     * needs from it must be read beforehand. An exception from the block brings the conversation
+     * back.
+     */
+    suspend fun delete(id: UUID, transactionBlock: suspend () -> Unit) = dbInstance.withTransaction {
+        delete(id).also {
+            transactionBlock.invoke()
+        }
+    }
 
     /**
      * Only message and participant-changed entries with a transcripted timestamp move the last
@@ -265,6 +349,17 @@
         return id
     }
 
+    /**
+     * The caller's block runs after the terms and conditions write, in one transaction. An
+     * exception from the block restores the previously stored terms and conditions.
+     */
+    suspend fun updateTermsAndConditions(id: UUID, termsAndConditions: TermsAndConditions, transactionBlock: suspend () -> Unit) =
+        dbInstance.withTransaction {
+            updateTermsAndConditions(id, termsAndConditions).also {
+                transactionBlock.invoke()
+            }
+        }
+
     // region Factory Method
     companion object {
         /**
